Template date fields can only be shifted by whole days today: a field id such as date:+3 or date:-3 gives a date that many days from now. Templates for deadlines, renewals and review dates need "one month from today", "two weeks ago" or "next year", and there is no way to ask for them. A unit letter after the number (date:+1m, date:-2w, date:+1y) is also not understood, and depending on how the id is matched it may throw instead of printing. Relative dates should accept days, weeks, months and years, plain date:+N ids should keep their current output, and malformed offset ids should print empty.

Relative dates are handled in findDateContentByFieldId by the branch guarded by PatternUtil.matcherHasRule("date:+(.[0-9]+)", fieldId). The regex is looser than it looks: "date", one or more colons, then any single character, then digits. Inside, the code checks whether the id contains a plus or a minus, splits on that sign, and hands split[1] to Integer.parseInt, feeding the result to DateUtil.offsetDay. Days are hard-wired as the only unit, and the text after the sign must be nothing but an integer.

That is the gap. With an id like date:+1m, the outcome depends on how matcherHasRule applies the pattern, which I would still have to check. If it searches, the id matches, the split yields "1m", and parseInt throws NumberFormatException out of the whole print path. If it requires a full match, the id falls through to an empty string. Neither is useful, and there is no id a template author can write to get a month or a year offset. A month in days is not a fixed number, so date:+30 cannot stand in for it.

I want one grammar for relative dates: "date", one or more colons (kept, because the current regex accepts date::+3 and I do not want to break that), a sign, the digits, and an optional unit letter. The letters are d for days, w for weeks, m for months and y for years, in either case. No letter means days, so every date:+N and date:-N id used today prints exactly what it prints now.

I could keep calling matcherHasRule with a wider pattern and go on splitting strings. But the split approach is the source of the fragility: it re-derives by hand what the regex already knows, it reads the sign with contains rather than from its fixed position, and it cannot separate the number from a trailing unit. A compiled java.util.regex Pattern with capture groups for sign, digits and unit gives all three at once. matches() anchors it to the whole id, so anything not exactly in this form is rejected up front and never reaches parseInt. The pattern becomes a static final constant. A compiled Pattern is thread-safe, and a static field does not touch the class's serialized form.

To keep parseInt from ever throwing, the digits group is limited to one to nine digits. Nine digits always fit in an int. An offset of a billion days or years is meaningless on a printed form, so refusing a tenth digit costs nothing. Such ids now fall through to the empty string like any other unrecognised id. Before, they either threw or printed an absurd date, depending on the size and on the matcher. The unit class lists dwmyDWMY explicitly. Any other letter, such as date:+3x, is not a match and prints empty instead of failing.

The arithmetic goes into a small private helper that takes a base Date, a signed amount and the lower-cased unit, and switches on it. Weeks use DateUtil.offsetWeek, months DateUtil.offsetMonth, years DateUtil.offset with DateField.YEAR, and the default falls back to DateUtil.offsetDay, the call the old code made. The helper stays private so no caller gains a new entry point. The public signatures of parseLayout, findDataForDate and findDateContentByFieldId are untouched, and the existing call sites keep compiling and receiving strings. The result is still formatted with "yyyy-MM-dd", so offset dates look the same as before and as DateUtil.today().

The matcher is created once, at the top of the non-empty branch, so the else-if chain keeps its shape: "date" first, then the offset match, then year, month and time. Ordering is not an issue because none of "date", "year", "month" or "time" can match the offset pattern. The PatternUtil import stays even though this method stops using it. I am not removing imports that merely look unused.

Month and year offsets have an edge that days do not: Calendar arithmetic clamps to the end of a shorter month. On 2024-01-31, date:+1m gives 2024-02-29 rather than rolling into March, and date:+1y from 2024-02-29 gives 2025-02-28. That is almost always what a form wants, but it should be written down next to the month case and pinned by a test so nobody "fixes" it.

Some worked values, with today taken as 2024-01-31. The id date:+3 gives 2024-02-03 now and after the change. date:-3 gives 2024-01-28 in both. date:+1m currently throws NumberFormatException or prints empty, depending on the matcher; afterwards it prints 2024-02-29. date:-2w gives 2024-01-17, date:+1y gives 2025-01-31, and date:+1D is the same as date:+1. The ids date:+, date:x3 and date:+3q print an empty string, as date:+ and date:x3 already do.

A behaviour difference I accept is that the pattern must now match the whole id. If matcherHasRule searches rather than matches, an id with stray text around a relative date would probably have resolved before and will print empty now. Such ids are not part of the documented form, and the reliable rejection is worth it. I will check that no template in use builds ids that way.

The comments have to follow. The file header says how date field ids are resolved, so it gains a sentence describing the offset syntax and its units. The Javadoc of findDateContentByFieldId lists the units with examples. The inline note above the "date" case spoke of "offset branches" in the plural and becomes singular. The closing comment about offset ids "with nothing after the sign" is rewritten to cover missing digits, more than nine digits and unknown unit letters. findDataForDate needs no change, since it stores whatever the per-id method returns and its comment about empty strings remains true.

Tests should fix the reference clock or compare against Hutool's own offset of the current date. They should cover the unit-less and d forms for both signs, w, m and y in both cases, the January 31 plus one month clamp, the double colon, and the rejected forms: date:+, a ten-digit amount, an unknown letter, and a relative id with trailing text. All of these should give an empty string without an exception.

@@ -2,9 +2,12 @@
  * Stateless static helpers for aggregated HTML printing. parseLayout turns a layout JSON string
  * into PrintFieldInfo objects. findDataForDate fills a PrintBaseEntity with text for date-style
  * field ids, each resolved by findDateContentByFieldId against the current system clock.
+ * Relative dates are written as date:+N or date:-N with an optional unit letter after the
+ * number: d for days (the default), w for weeks, m for months and y for years.
  */
 package com.zalmevel.print.mvc.service.aggregation.html;
 
+import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p><b>类名称：</b>AggregationHtmlUtil</p>
@@ -27,6 +32,12 @@
 public class AggregationHtmlUtil implements Serializable {
 
     private static final long serialVersionUID = -2469353398397292910L;
+
+    /**
+     * Relative date field id: "date", one or more colons, a sign, up to nine digits and an
+     * optional unit letter (d, w, m, y in either case). Nine digits always fit in an int.
+     */
+    private static final Pattern DATE_OFFSET_PATTERN = Pattern.compile("date:+([+-])([0-9]{1,9})([dwmyDWMY]?)");
 
 
     /**
@@ -76,28 +87,27 @@
 
     /**
      * 获取日期相关内容
+     * <p>
+     * date:+N / date:-N 按单位偏移当前日期，单位可选：d 天（默认）、w 周、m 月、y 年，
+     * 例如 date:+3、date:+1m、date:-2w、date:+1y。
      *
      * @param fieldId
      * @return
      */
     public static String findDateContentByFieldId(String fieldId) {
         if (PrintUtil.isNotEmpty(fieldId)) {
+            Matcher offsetMatcher = DATE_OFFSET_PATTERN.matcher(fieldId);
             // DateUtil.today() gives the current date as yyyy-MM-dd, the same format the offset
-            // branches use.
+            // branch uses.
             if ("date".equals(fieldId)) {
                 return DateUtil.today();
-            } else if (PatternUtil.matcherHasRule("date:+(.[0-9]+)", fieldId)) {
-                if (fieldId.contains("+")) {
-                    String[] split = fieldId.split("\\+");
-                    if (split.length > 1) {
-                        return DateUtil.format(DateUtil.offsetDay(new Date(), Integer.parseInt(split[1])), "yyyy-MM-dd");
-                    }
-                } else if (fieldId.contains("-")) {
-                    String[] split = fieldId.split("-");
-                    if (split.length > 1) {
-                        return DateUtil.format(DateUtil.offsetDay(new Date(), -Integer.parseInt(split[1])), "yyyy-MM-dd");
-                    }
+            } else if (offsetMatcher.matches()) {
+                int amount = Integer.parseInt(offsetMatcher.group(2));
+                if ("-".equals(offsetMatcher.group(1))) {
+                    amount = -amount;
                 }
+                Date offset = offsetDate(new Date(), amount, offsetMatcher.group(3).toLowerCase());
+                return DateUtil.format(offset, "yyyy-MM-dd");
             } else if ("year".equals(fieldId)) {
                 return DateUtil.year(new Date()) + "";
             } else if ("month".equals(fieldId)) {
@@ -106,9 +116,32 @@
                 return DateUtil.formatTime(new Date());
             }
         }
-        // Empty or unrecognised ids, and offset ids with nothing after the sign, all fall through
-        // to an empty string.
+        // Empty or unrecognised ids, including offset ids without digits, with more than nine
+        // digits or with an unknown unit letter, all fall through to an empty string.
         return "";
     }
 
+
+    /**
+     * 按单位偏移日期
+     *
+     * @param base   基准日期
+     * @param amount 偏移量，负数表示向前
+     * @param unit   小写单位：w 周、m 月、y 年，其余（含空）按天
+     * @return
+     */
+    private static Date offsetDate(Date base, int amount, String unit) {
+        switch (unit) {
+            case "w":
+                return DateUtil.offsetWeek(base, amount);
+            case "m":
+                // Calendar arithmetic clamps to the last day of a shorter month, e.g. Jan 31 +1m.
+                return DateUtil.offsetMonth(base, amount);
+            case "y":
+                return DateUtil.offset(base, DateField.YEAR, amount);
+            default:
+                return DateUtil.offsetDay(base, amount);
+        }
+    }
+
 }
